The member activity list forces clients to send both page and rows. It also accepts any values for them. A page of 0 or below produces a negative offset for the list query. A very large rows value pulls that many entries in one request, and each entry costs its own reply lookup.

Page and rows should become optional, defaulting to the first page and a sensible page size. Values below 1 should be refused. Rows should be capped at a fixed maximum, so one request cannot fetch an unbounded page with its replies.

Today `doBusiness` unboxes `getRows()` and `getPage()` straight into ints and computes the offset as `(page - 1) * rows`. `isAppRequestValid` only checks that both are non-null. Anything else goes through unchanged. Page 0 with 10 rows gives an offset of -10, and a negative page gives a more negative one. Both reach `PersonalInfoDao.queryUserListOfPC`, which probably passes them into a LIMIT/OFFSET style query, where they either fail or behave in a database-specific way. Rows of 0 or below yields an empty list, which this action reports as NULL_POINTER. That looks like "no data" rather than "bad request".

The size of a page matters more here than in a plain list endpoint. The loop calls `PersonalInfoDao.queryReplyList` once per entry. A request with rows set to 500 on page 1 currently asks for up to 500 entries and then makes up to 500 further reply queries, all inside one call. Nothing bounds that except what the client chooses to send.

The other half of the need is convenience. Most clients only want the first page at a normal size. They still have to send both fields, or `isAppRequestValid` rejects the request. Letting the fields be omitted and filling in defaults removes that friction. A client that already sends both values sees no difference, as long as its rows value is within the cap.

I want three class constants: DEFAULT_PAGE at 1, DEFAULT_ROWS at 10 and MAX_ROWS at 50. Two small static helpers turn the boxed request values into the ints the method uses. `resolvePage` returns the default when the page is null. `resolveRows` returns the default when rows is null and otherwise takes the smaller of the value and MAX_ROWS. The getters are compared with null today and also assigned to int, so they return Integer, and the helpers take Integer.

Validation moves from "must be present" to "absent, or at least 1". The range check belongs in `isAppRequestValid` rather than being silently corrected in `doBusiness`. A page of 0 is a client mistake, and quietly turning it into page 1 would hide that. Oversized rows are different. They are a reasonable request that the server chooses to serve in smaller pieces, so clamping is friendlier than refusing. How a failed validation is reported is up to the base action, probably with its usual invalid-parameter error.

Some examples. A request with page 0 and rows 10 currently queries with offset -10. With the new lines it fails validation and never reaches the DAO. A request with neither field is rejected today. Afterwards it reads page 1 with 10 rows, so offset 0 and limit 10. Page 2 with rows 200 currently means offset 200 and limit 200. Afterwards rows becomes 50, so offset 50 and limit 50, at most 50 reply lookups, and the page carries entries 50 to 99.

That last case is the one edge worth stating plainly. Clamping rows also changes the offset, because the offset is computed from the clamped value. A client that pages with an oversized rows value gets consecutive 50-entry windows rather than the windows it asked for. It stays consistent across pages, but the client must not assume it received its full rows count. An empty result past the end still gives NULL_POINTER, exactly as now. The comment beside the offset calculation stays true: page 3 with 10 rows still skips 20 and reads up to 10. The comment above the reads, which says null is rejected, no longer holds and needs rewriting. The existing test driver and `ActionFactory` only construct the action, so they keep working.

A test should pin down five cases. Missing page and rows give offset 0 and limit 10. Rows of 51 is treated as 50. Rows of exactly 50 passes unchanged. Page 0, page -1, rows 0 and rows -5 are each rejected by `isAppRequestValid`. A normal request such as page 3 with 10 rows still reads offset 20 and limit 10.

@@ -28,6 +28,15 @@
 
 public class PersonalCommentAction extends BaseAction<PCRequestObject>{
 
+	/** Page used when the request gives none; pages are 1-based. */
+	private static final int DEFAULT_PAGE = 1;
+
+	/** Rows per page used when the request gives none. */
+	private static final int DEFAULT_ROWS = 10;
+
+	/** Largest page a single request may ask for; larger values are cut down to this. */
+	private static final int MAX_ROWS = 50;
+
 	@Override
 	protected void doBusiness(PCRequestObject request,
 			ResponseBaseObject response) throws ServiceException {
@@ -38,10 +47,12 @@
 		pcResponseObject.setErrorMsg(AppErrorCode.SUCCESS.getErrMsg());
 		
 		int rows, page;
-		// Page and rows are read as ints; isAppRequestValid rejects any request where either one
-		// is null.
-		rows = request.getParam().getRows();
-		page = request.getParam().getPage();
+		// Page and rows are optional: a missing page means the first page and missing rows mean
+		// DEFAULT_ROWS. isAppRequestValid has already rejected values below 1, and rows above
+		// MAX_ROWS are cut down so one request cannot pull an unbounded page with a reply query
+		// per entry.
+		page = resolvePage(request.getParam().getPage());
+		rows = resolveRows(request.getParam().getRows());
 		
 		String memberId = request.getParam().getMemberId();
 		
@@ -84,6 +95,23 @@
 		}
 	}
 
+	/**
+	 * Returns the requested page, or DEFAULT_PAGE when the request leaves it out.
+	 */
+	private static int resolvePage(Integer page) {
+		return page == null ? DEFAULT_PAGE : page.intValue();
+	}
+
+	/**
+	 * Returns the requested row count, DEFAULT_ROWS when the request leaves it out, and never
+	 * more than MAX_ROWS.
+	 */
+	private static int resolveRows(Integer rows) {
+		if (rows == null)
+			return DEFAULT_ROWS;
+		return Math.min(rows.intValue(), MAX_ROWS);
+	}
+
 	@Override
 	protected Class<? extends RequestBaseObject> getRequestObject() {
 		return PCRequestObject.class;
@@ -100,8 +128,8 @@
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getParam().getMemberId())
-				&& request.getParam().getPage() != null
-				&& request.getParam().getRows() != null;
+				&& (request.getParam().getPage() == null || request.getParam().getPage() >= 1)
+				&& (request.getParam().getRows() == null || request.getParam().getRows() >= 1);
 	}
 
 }
